The home list's visibility can fall out of step with the fragment being shown.

After a rotation or any other recreation while a calculator, attachment or ammo screen is open, that fragment comes back but the list is drawn over it again. The list only hides again after the next back-stack change.

Also, tapping a fragment entry twice quickly pushes that screen twice. The list stays visible and tappable until the transaction runs, so Back then has to be pressed twice to get home.

The list should be hidden whenever a fragment screen is showing, including straight after a recreation and straight after a tap.

Today the list's visibility is driven entirely by an OnBackStackChangedListener registered near the end of onCreate. The listener sets the ListView to VISIBLE when getBackStackEntryCount() is 0 and to GONE otherwise. That rule is right, but it is only applied when the back stack changes after the listener has been registered. Nothing applies it when the activity starts, and nothing applies it in the gap between a tap and the moment the transaction actually runs.

The first hole is recreation. When the activity is rebuilt, for example after rotation, the FragmentManager restores its saved back stack and the fragment in fragment_container during super.onCreate. That happens before setContentView inflates a fresh ListView and before the listener is added. The restored back stack therefore fires no listener at all, since none is registered yet.

The new ListView keeps whatever visibility the layout gives it, which is probably visible. Take DamageCalculatorFragment open at rotation: after recreation getBackStackEntryCount() is 1, yet the list sits visible over the restored fragment. It stays that way until the user presses Back, which pops to 0 and sets VISIBLE anyway, or opens something else. Under the fix, onCreate evaluates the same rule once right after registering the listener. A count of 1 gives GONE immediately.

The second hole is timing. open() ends its fragment branch with commit(), and as the comment there says, commit() only schedules the transaction for a later main-looper pass. Until that pass, the back stack count is still 0 and the list is still VISIBLE and clickable.

If the user taps "Grips" (position 2) twice in quick succession, both taps reach the click listener. Each one queues a replace of Grips_Category with addToBackStack(null), and the count ends at 2. The first Back press then shows Grips_Category again rather than the list, and only the second Back returns home.

Under the fix, the first tap's transaction runs before open() returns. The listener fires with a count of 1 and the list goes GONE. A second touch event arrives as a later message, by which time the list is no longer shown and cannot be tapped. The result is one back-stack entry, and one Back press returns to the list.

For the timing fix I use executePendingTransactions() right after commit(). commitNow() is the other obvious candidate, but it cannot be combined with addToBackStack. The back-stack entry is the whole mechanism by which Back returns to the list, so that option is out. executePendingTransactions() keeps the transaction exactly as built and simply runs the queue synchronously.

The back-stack listener still fires from inside that call, because a back-stack change is exactly what the transaction makes. No separate visibility call is needed in open().

I also considered hiding the list by hand inside open() before committing. That would put a second copy of the visibility rule in another place, and the two copies could drift. Running the transaction at once lets the one existing rule do the work.

For recreation, I could instead check savedInstanceState in onCreate, mirroring the launch-counter check. But the real question is not whether this is a recreation; it is whether the back stack is empty. Asking the FragmentManager directly is correct in both cases: it gives VISIBLE on a fresh start and on a recreation that happened while the list was showing.

So the lambda becomes a private method, updateListVisibility, that looks the list up by R.id.entries and applies the rule. onCreate both registers it through a method reference and calls it once. That keeps one definition of when the list shows. The local entries variable stays, since setAdapter and setOnItemClickListener still use it.

Several comments have to follow the change. The header comment says the listener alone hides and shows the list. The class Javadoc only says Back returns to the list. The Javadoc on open() says nothing is instantiated there, which stops being true once executePendingTransactions() makes the FragmentManager construct the fragment inside open(). The comment above the transaction claims the commit runs on a later looper pass, which is why the tests idle the looper. I rewrite each of these to match the new behaviour.

The existing tests probably keep working. MainActivityTest builds the activity with setup() and taps positions 0 and 1, and WeaponCompareFragmentTest holds a MainActivity. Idling the looper after a tap now simply finds nothing pending. If a test calls performItemClick twice programmatically, it bypasses view visibility and behaves exactly as before, since the branch still replaces and adds one back-stack entry per call. The activity branch is untouched: startActivity with an explicit Intent and the list left as it is underneath.

Two edge cases need thought. First, executePendingTransactions() must not run while the FragmentManager is already executing, but open() is only reached from the ListView click listener, never from inside a transaction. Second, clicks do not normally arrive after onSaveInstanceState, so commit() will not start throwing where it did not before.

A repeated tap on an activity entry can still start two activities. That is a separate matter from list visibility, and I leave it alone.

Tests worth adding would pin down both holes. One would open the fragment at position 0, recreate the activity through the Robolectric controller, and assert that the entries view is GONE with a back-stack count of 1. Another would tap position 2 and, without idling the looper, assert that the count is already 1 and the list is GONE. A third would press Back after recreation and assert the list is VISIBLE again, to show the listener still works on the rebuilt activity.

@@ -3,8 +3,10 @@
  * target class. onCreate bumps a stored launch count on fresh starts only, fills the ListView with
  * entryNames, and maps a tapped position to the class at that index in screens. open() checks at
  * run time whether that class is a Fragment, committing it to fragment_container with a back-stack
- * entry, or otherwise starts it by explicit Intent. A back-stack listener hides the list while any
- * fragment entry exists and shows it again when the stack empties.
+ * entry and running that transaction at once, or otherwise starts it by explicit Intent. The list
+ * is shown only while the back stack is empty: a back-stack listener keeps it in step as entries
+ * come and go, and onCreate applies the same rule once, so a recreated activity whose fragment
+ * and back stack were restored does not leave the list drawn over that fragment.
  */
 package pubg.mobile.guide;
 
@@ -57,7 +59,8 @@
 
 /**
  * The launcher: one list entry per screen. An activity entry starts its activity; a fragment entry
- * is shown in this activity's container, and Back returns to the list.
+ * is shown in this activity's container, and Back returns to the list. The list is hidden whenever
+ * a fragment is on the back stack, including straight after a recreation and straight after a tap.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -114,30 +117,46 @@
         // Only position is used; view and id are ignored, so the tests can call performItemClick
         // with a null view.
         entries.setOnItemClickListener((parent, view, position, id) -> open(screens[position]));
-        // The list shows only while no fragment is on the back stack.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> entries.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The list shows only while no fragment is on the back stack. The listener covers later
+        // changes; the direct call covers a back stack that super.onCreate has already restored
+        // after a recreation, which fires no listener (this one is not even registered yet then).
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
+        updateListVisibility();
     }
 
     /**
-     * Nothing is instantiated here: isAssignableFrom tests the Class object itself, and replace()
-     * with a Class lets the FragmentManager build the fragment through its no-argument
-     * constructor, with null arguments.
+     * This method constructs nothing itself: isAssignableFrom tests the Class object itself, and
+     * replace() with a Class lets the FragmentManager build the fragment through its no-argument
+     * constructor, with null arguments, when it runs the transaction before this method returns.
      */
     private void open(Class<?> screen) {
         if (Fragment.class.isAssignableFrom(screen)) {
             // replace() removes whatever fragment the container holds; addToBackStack(null) makes
             // Back pop this transaction and fire the listener that shows the list again once the
-            // count reaches 0. commit() runs on a later main-looper pass, which is why the tests
-            // idle the looper after tapping.
+            // count reaches 0. commitNow() cannot be combined with addToBackStack, so commit() is
+            // followed by executePendingTransactions(): the transaction runs before this method
+            // returns, the listener hides the list at once, and a quick second tap cannot reach
+            // the still-visible list and push the same screen again. Idling the looper afterwards,
+            // as the tests do, finds nothing left pending.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, screen.asSubclass(Fragment.class), null)
                     .addToBackStack(null)
                     .commit();
+            getSupportFragmentManager().executePendingTransactions();
         } else {
             // The class names the target directly, so no intent filter is consulted; the list
             // keeps its visibility underneath the new activity.
             startActivity(new Intent(this, screen));
         }
     }
+
+    /**
+     * Shows the list only while the back stack holds no fragment entry. Registered as the
+     * back-stack listener and also called once from onCreate, because a back stack restored
+     * during super.onCreate never reaches the listener.
+     */
+    private void updateListVisibility() {
+        findViewById(R.id.entries).setVisibility(
+                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
